The post detail test leaves much of what the screen shows unchecked. On the feed route it never looks at the author's name, the seeded comment's line, or whether the like section appears when there is a like and stays hidden before any. The like sentence is spelled out by hand in two places. When a comment or reply line is missing, the failure says only that an assertion was false, not which line or what was on screen. The wanted outcome is a test that pins each visible text on both routes and names any text it cannot find.

The feed test opens the detail screen and waits until `tv_looknum` reads "1". After that it checks only `tv_content` and `tv_address`. It never reads `tv_name`, although the notice test shows that this field carries the poster's name. Here the poster is b, registered as "小桥", so the feed route should show "小桥". I want that pinned on both routes, not only on the notice one.

The like section is checked on one side only. After the unlike, the test asserts that `ll_favor` is `View.GONE`, and the comment says the whole section hides once the like is taken back. Two states go unchecked. One is the state before anyone has liked the post. The other is the visibility of the section while the like stands. The test does read `favor_list` during the like, but a TextView can hold text inside a hidden parent, so reading its text does not prove the sentence is on screen. I will assert GONE right after load, since the seeded post has no likes, and VISIBLE right after "点赞成功".

The sentence itself, "小船等1个人赞了您.", is written out by hand in the feed test. "小廊等1个人赞了您." appears the same way in the notice test. The wording is described only in a comment: the liker's name, "等", the count, then "个人赞了您.". If the wording changes, both literals have to be found and changed, and the rule lives only in prose. A small static helper next to `shown` can build the sentence from a name and a count and carry that comment as its javadoc. For example, `likeLine("小船", 1)` gives exactly "小船等1个人赞了您.", the same string the test compares today, so the check does not get any looser.

The comment list is checked through `visibleTexts(...).contains(...)` wrapped in `assertTrue`. Row 1 is checked for "小船:真美". Row 0 is the seeded comment from b, "早上拍的", and its line is never checked. Going by the "name:message" form of row 1, it should read "小桥:早上拍的". That line is the one a user sees first under the post, so it deserves a check.

`assertTrue` also gives a poor failure. If a row reads "小船：真美" with a full-width colon, or shows the name as something else, the report is a bare AssertionError. I will add a helper that takes a view and any number of expected texts. For each text it asserts presence with a message that quotes the missing text and prints everything `visibleTexts` returned for that view. It calls `visibleTexts` once for the message and once for the check. That way it relies only on the result supporting `contains(String)` and string concatenation, which the existing calls already show. I don't need to know whether it returns a list or a joined string.

I considered folding each check into the existing `waitFor` calls instead. `waitFor` takes a label and a condition, and the reply wait already polls for a count of 3. Polling is right for things that arrive asynchronously. Once the count has reached 3 and the adapter can build the row on demand, though, the text check should be a plain assertion that fails at once with a clear message. The final feed wait is different. It polls until the reply shows up on the row after `resume(main)`, so I keep that wait as it is. Once it passes, I assert the rest of the row with the new helper: the post text "桥下的船", the seeded comment, a's comment and the reply. That shows the feed row carries the same lines as the detail list, not just the newest one.

On the notice route, the test now checks `tv_content`, `favor_list` and `tv_name`. The like sentence becomes `likeLine("小廊", 1)`, which again equals the old literal. I add `ll_favor` VISIBLE there too, because a like exists. I also check the look count. The feed test's comment says a count of 1 marks one view of the post. Nobody else opens a's post on this route, so the detail opened from the notice should read "1". If the count is delayed, it arrives with the same load that fills `tv_content`, which the test already waits for. I place the check after that wait.

I leave the toasts unchanged: "说点什么吧!", "点赞成功", "取消赞成功" and "评论成功". The hint check for "@小桥", the face-token matching and deletion, the backend checks through `held`, and the share link check also stay as they are. None of them are loosened. The new helpers are package-level statics like `shown`, so nothing another test may import changes name or signature. The new code uses `View`, `assertTrue` and `assertEquals`, which the file already imports. It needs no new import.

One edge case is the order of checks around the like. The GONE check before the like has to sit after the load wait. Before the detail loads, the section may be hidden simply because nothing has been bound yet, and that would make the check pass for the wrong reason. Placing it after `waitFor("detail", ...)` and the content checks means it asserts the loaded state: zero likes, section hidden.

Another edge case is the comment rows. `getView(0, null, comments)` builds a fresh row each call, so checking rows 0 and 1 together after "评论成功" costs nothing and does not depend on scrolling. The seeded comment was added through the backend before the login. It should be row 0, just as the existing `held` check finds the comments in order: seeded one, a's comment, a's reply.

Take the reply row as an example. Today, if it showed "小船回复 小桥:在哪里", the test would fail on `assertTrue` with no detail. With the new helper, the failure reads "\"小船回复小桥:在哪里\" not among" followed by the row's actual texts. The cause is then clear from the report alone. On a passing run, both forms accept the same input, because the helper performs the same `contains` check.

In short, the test gains the author name on the feed route, the like section's visibility both before and during a like, the seeded comment's line, the full feed row after returning, and the look count on the notice route. The like sentence is built in one place, and text checks name what they could not find. Every existing assertion keeps its strength.

@@ -41,6 +41,24 @@
         return ((TextView) view(d, id)).getText().toString();
     }
 
+    /**
+     * The like line as the detail screen words it: the liker's name, then "等", the number of
+     * likers and "个人赞了您.".
+     */
+    static String likeLine(String liker, int count) {
+        return liker + "等" + count + "个人赞了您.";
+    }
+
+    /**
+     * Fails unless every given text is among the visible texts of the view. The failure names
+     * the missing text and lists what the view showed instead.
+     */
+    static void assertShows(View v, String... texts) {
+        for (String t : texts) {
+            assertTrue("\"" + t + "\" not among " + visibleTexts(v), visibleTexts(v).contains(t));
+        }
+    }
+
     @Test
     public void fromTheFeedLikeCommentReplyPictureAndShare() throws Exception {
         String b = user("13913000021", "小桥");
@@ -60,12 +78,17 @@
         waitFor("detail", () -> "1".equals(shown(d, R.id.tv_looknum)));
         assertEquals("桥下的船", shown(d, R.id.tv_content));
         assertEquals("小桥边", shown(d, R.id.tv_address));
+        // The poster's name is shown above the post.
+        assertEquals("小桥", shown(d, R.id.tv_name));
+        // Nobody has liked the post yet, so the like section is hidden from the start.
+        assertEquals(View.GONE, view(d, R.id.ll_favor).getVisibility());
 
         view(d, R.id.tv_favor).performClick();
         waitForToast("点赞成功");
         assertTrue(held(id, a).getBoolean("ispraises"));
-        // The like line reads as the liker's name, then "等", the number of likers and "个人赞了您.".
-        assertEquals("小船等1个人赞了您.", shown(d, R.id.favor_list));
+        // With one like the section is shown and names the liker.
+        assertEquals(View.VISIBLE, view(d, R.id.ll_favor).getVisibility());
+        assertEquals(likeLine("小船", 1), shown(d, R.id.favor_list));
         view(d, R.id.tv_favor).performClick();
         waitForToast("取消赞成功");
         assertFalse(held(id, a).getBoolean("ispraises"));
@@ -103,9 +126,11 @@
         view(d, R.id.btn_expression).performClick();
         assertEquals(View.VISIBLE, view(d, R.id.ll_face_container).getVisibility());
         ListView comments = view(d, R.id.listview);
-        // Two comments: the seeded one and the new one.
+        // Two comments: the seeded one and the new one, each shown as the author's name, ":" and
+        // the message.
         assertEquals(2, comments.getAdapter().getCount());
-        assertTrue(visibleTexts(comments.getAdapter().getView(1, null, comments)).contains("小船:真美"));
+        assertShows(comments.getAdapter().getView(0, null, comments), "小桥:早上拍的");
+        assertShows(comments.getAdapter().getView(1, null, comments), "小船:真美");
 
         // The reply icon on the first comment sets the input hint to @ plus that comment's author.
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.iv_comment).performClick();
@@ -113,7 +138,8 @@
         type(d, R.id.edittext, "在哪里");
         view(d, R.id.btn_submit).performClick();
         waitFor("reply", () -> comments.getAdapter().getCount() == 3);
-        assertTrue(visibleTexts(comments.getAdapter().getView(2, null, comments)).contains("小船回复小桥:在哪里"));
+        // A reply is shown as the replier's name, "回复", the replied-to name, ":" and the message.
+        assertShows(comments.getAdapter().getView(2, null, comments), "小船回复小桥:在哪里");
         // The backend holds the comments in order: the seeded one, a's comment, then a's reply,
         // whose replyuser is b.
         JSONArray held = held(id, a).getJSONArray("comments");
@@ -134,6 +160,8 @@
         resume(main);
         // Back on the feed, the post's row shows the reply too.
         waitFor("feed shows the comments", () -> visibleTexts(row(feed, 0)).contains("小船回复小桥:在哪里"));
+        // The row carries the post text and every comment line in the same form as the detail.
+        assertShows(row(feed, 0), "桥下的船", "小桥:早上拍的", "小船:真美", "小船回复小桥:在哪里");
     }
 
     @Test
@@ -158,7 +186,11 @@
         // The notice opens the detail screen with the post's id in the "id" extra.
         assertEquals(id, d.getIntent().getStringExtra("id"));
         waitFor("detail", () -> "亭子修好了".equals(shown(d, R.id.tv_content)));
-        assertEquals("小廊等1个人赞了您.", shown(d, R.id.favor_list));
+        // The like from b is shown in a visible like section.
+        assertEquals(View.VISIBLE, view(d, R.id.ll_favor).getVisibility());
+        assertEquals(likeLine("小廊", 1), shown(d, R.id.favor_list));
         assertEquals("小亭", shown(d, R.id.tv_name));
+        // Opening by id counts as the one view of the post, as it does from the feed.
+        assertEquals("1", shown(d, R.id.tv_looknum));
     }
 }
